One test method checks the toolbar, text input, button, time picker and carousel jobs all together. Because of that, the first failing assertion hides every check after it. The log counts are also only true of the whole run, so they can't show which job wrote which entry.

Each widget job should be its own test, named for what it checks, with its own fresh widget. The checks should also be sharper:
- the state the toolbar starts from is confirmed,
- a repeated run is shown to repeat its effect,
- each logging run is shown to write only under its own tag.

No existing check may be dropped or loosened.

Right now widgetsTakeTheirSteps is one long method that drives five unrelated widget jobs one after another. It builds a Toolbar and runs n_2 with 5 three times, then lays the toolbar out and runs g_2 with 6. It goes on to a TextInputLayout and its inputFrame, then a counting MaterialButton with z_2 and d_2. It ends by running d_2 with 3 on a fresh f_2 and a TaskDispatcher with 0 on a CarouselLayoutManager, and counts log entries for two tags. Every step shares one method, and a JUnit method stops at its first failed assertion. So a broken toolbar collapse means nobody learns whether the button or the carousel still work. The report also names only widgetsTakeTheirSteps, which says nothing about which widget broke.

The log checks are the clearest case of this mixing. The method asserts exactly one TimePicker entry and exactly one CarouselLayoutManager entry, and the comment says these hold "after the two runs above". That pins totals, not sources. If the picker run wrote the carousel entry and the carousel run wrote the picker entry, both counts would still be 1 and the test would pass. The test can't tell which job logged what, and that is exactly what a per-job test should pin down.

My plan is to split the method along the lines it already has. Blank lines already set off the toolbar, text input and button blocks, so the seams are obvious. The toolbar collapse part becomes its own test and keeps its three runs and its final assertFalse. The toolbar layout request becomes a second test with a new Toolbar, since it no longer shares the one from the collapse test. The text input gets a third test. The button gets a fourth. The time picker and the carousel each get one more.

I thought about keeping one method and wrapping each block in a collector such as ErrorCollector, so every failure is reported together. That keeps the shared state, though, and the shared state is the real problem. ShadowLog is reset between Robolectric tests, so separate methods give each logging run a clean log. Inside one method that can't happen. Separate methods also give each test a name that says what is being checked, which fits the existing sideSheetSettlesThenTakesTheTargetOnlyWhileSettling and dropdownIsActivatedWhileItsPopupShows.

For the toolbar layout test, the existing comment already states the precondition: laying the toolbar out clears its pending layout request. Today that is only claimed. I'll assert it with assertFalse(toolbar.isLayoutRequested()) right after layOut, so the final assertTrue can only pass because g_2 with 6 asked for a layout. If the layOut helper ever stopped clearing the request, the test would now fail at the precondition. It would no longer pass for the wrong reason.

Once the precondition is checked, a second round costs little and says something useful. I'll lay the toolbar out again, check that the request is cleared, run g_2 with 6 again, and expect the request to be raised again. This catches a job that only asks for layout the first time, for example one guarded by a flag that is never reset. The values are simple: after layOut, isLayoutRequested is false, and after the run it is true, twice in a row.

I'll leave the text input block as it is, apart from moving it into its own method. The layOut call on the outer layout doesn't obviously say anything about the state of inputFrame. I won't add a precondition there that the existing comments don't back up.

The button test keeps its order. The icon is set through z_2 with 4 first, and only then is the refresh counter read. The d_2 run with 6 might behave differently on a button without an icon, so I won't split the icon check from the refresh check. They stay in one test, named for both. The sharpening is a second d_2 run with 6. Say the counter reads 3 when it is sampled, because construction and setting the icon already caused refreshes. Then today's single run must give 4, and the second run must give 5. The expectation becomes "exactly one refresh per run", which rules out a job that refreshes once and then goes silent, or one that piles up calls. The comment that says only the one run is counted has to change to describe per-run counting.

The two log tests each run their single job and check their own tag for exactly one entry. Each also asserts that the other tag is empty. That follows from the original totals. If the picker run logs one TimePicker entry and the combined total for CarouselLayoutManager was one, which the carousel run supplies, then neither run can write under the other's tag. With the split, the picker test sees a log that Robolectric has reset, so a count of 1 really comes from that run. The old comment about "the two runs above" goes away with the combined block.

Some things stay untouched. The layOut helper and its Javadoc, the side sheet test and the dropdown test are all unchanged. The class comment still describes the widget jobs as a group, and that stays true. The context field is still shared, and each test builds its own views from it. No test depends on another, so JUnit's ordering doesn't matter.

The old method name widgetsTakeTheirSteps disappears. It's a test method with a Test annotation, and nothing else in the program would call it. I'll still add short Javadoc to the new methods, in the style the file already uses for context and layOut, so each test states its expectation in prose.

One edge case is the collapse test. The first two n_2 runs with 5 still pass only by not throwing. That is deliberate in the existing comment, and I'll keep it word for word. Moving it into its own method doesn't change what a Toolbar without a presenter does. A throw there will now be reported under the collapse test's name instead of stopping the whole widget run.

The new tests use the same imports the file already has: AtomicInteger, ColorDrawable, ShadowLog and the dispatch classes. The empty-log checks use isEmpty on the list returned by getLogsForTag. So no import changes are needed, and indentation stays with tabs as in the rest of the class.

@@ -52,8 +52,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void widgetsTakeTheirSteps() {
+	/**
+	 * The toolbar run with 5 must cope with a missing presenter and a missing item, and collapse
+	 * an expanded item once both are there.
+	 */
+	@Test
+	public void toolbarCollapsesItsExpandedItem() {
 		// The run with 5 happens three times as the toolbar gains a presenter and then an expanded
 		// item; the first two runs pass only by not throwing, and the third must leave the item
 		// collapsed.
@@ -65,17 +69,46 @@
 		toolbar.expandedMenuPresenter.currentExpandedItem.expanded = true;
 		new n_2(5, toolbar).run();
 		assertFalse(toolbar.expandedMenuPresenter.currentExpandedItem.expanded);
+	}
+
+	/**
+	 * Every toolbar run with 6 asks for a fresh layout, so the request is checked after two
+	 * separate lay-outs.
+	 */
+	@Test
+	public void toolbarAsksForANewLayoutOnEveryRun() {
+		Toolbar toolbar = new Toolbar(context);
 		// Laying the toolbar out first clears its pending layout request, so the check that
 		// follows holds only if the run asks for a new layout.
 		layOut(toolbar);
+		assertFalse(toolbar.isLayoutRequested());
 		new g_2(6, toolbar).run();
 		assertTrue(toolbar.isLayoutRequested());
-
+		// A second lay-out clears the request again, and a second run must raise it again.
+		layOut(toolbar);
+		assertFalse(toolbar.isLayoutRequested());
+		new g_2(6, toolbar).run();
+		assertTrue(toolbar.isLayoutRequested());
+	}
+
+	/**
+	 * The text input run with 6 must reach past the layout itself and ask its input frame for a
+	 * new layout.
+	 */
+	@Test
+	public void textInputAsksItsFrameForANewLayout() {
 		TextInputLayout input = new TextInputLayout(context);
 		layOut(input);
 		new n_2(6, input).run();
 		assertTrue(input.inputFrame.isLayoutRequested());
-
+	}
+
+	/**
+	 * The button takes the icon at its start slot, and every run with 6 refreshes its drawable
+	 * state exactly once.
+	 */
+	@Test
+	public void buttonTakesTheIconAndRefreshesOncePerRun() {
 		AtomicInteger refreshed = new AtomicInteger();
 		// The anonymous subclass counts calls to drawableStateChanged, so a drawable state refresh
 		// can be observed directly.
@@ -91,17 +124,35 @@
 		// Index 0 of the relative drawables is the start slot, and assertSame demands the very
 		// icon instance, not an equal one.
 		assertSame(icon, button.getCompoundDrawablesRelative()[0]);
-		// The count is read after the icon is set, so only refreshes from the d_2 run with 6 are
-		// counted; exactly one is expected.
+		// The count is read after the icon is set, so only refreshes from the d_2 runs with 6 are
+		// counted; exactly one is expected per run.
 		int before = refreshed.get();
 		new d_2(6, button).run();
 		assertEquals(before + 1, refreshed.get());
-
+		// A second run must add one more refresh, not none and not several.
+		new d_2(6, button).run();
+		assertEquals(before + 2, refreshed.get());
+	}
+
+	/**
+	 * The time picker run with 3 writes exactly one entry, and only under its own tag; the log
+	 * starts empty in every test.
+	 */
+	@Test
+	public void timePickerRunLogsOneEntryUnderItsOwnTag() {
 		new d_2(3, new f_2()).run();
+		assertEquals(1, ShadowLog.getLogsForTag("TimePicker").size());
+		assertTrue(ShadowLog.getLogsForTag("CarouselLayoutManager").isEmpty());
+	}
+
+	/**
+	 * The carousel run with 0 writes exactly one entry, and only under its own tag.
+	 */
+	@Test
+	public void carouselRunLogsOneEntryUnderItsOwnTag() {
 		new TaskDispatcher(0, new CarouselLayoutManager()).run();
-		// Exactly one entry per tag is expected after the two runs above.
-		assertEquals(1, ShadowLog.getLogsForTag("TimePicker").size());
 		assertEquals(1, ShadowLog.getLogsForTag("CarouselLayoutManager").size());
+		assertTrue(ShadowLog.getLogsForTag("TimePicker").isEmpty());
 	}
 
 	/**
